The game search grid always shows every name in the list it is given. When the list is long, a user who has typed part of a name still has to scroll through everything to find it. The adapter should be able to narrow the grid to names containing a keyword, ignoring case, through `setKeyword`, and show all names again when the keyword is cleared. Tapping a row must still pick the name that row shows.

Today the adapter shows `gameData` exactly as it is. `getItemCount` returns `gameData.size()`, and the holder reads `gameData.get(position)` both for the text and inside the click listener. Nothing lets the screen show only part of the list, even though the activity is a search screen and the user probably types a partial name. The only way to narrow the grid would be for the caller to build a filtered list and pass it to `setData`. That replaces the list the adapter holds, so the later `addData` calls would append into the filtered copy instead of the full list.

I want the full list to stay the source of truth, with a filtered view on top of it. I keep a normalized keyword, trimmed and lower-cased, and a cached `shownData` list. A private `shown()` returns `gameData` itself when no keyword is set, so behaviour without a keyword is exactly what it is now. Otherwise it builds the matching rows once and reuses them. `setData`, `addData` and the new `setKeyword` each clear the cache so it is rebuilt on the next read. I rejected filtering on every `getItemCount` or bind call, because the framework calls those often and each call would walk the whole list. I also rejected removing items from `gameData`, because that list may be the caller's own object. A null or blank keyword is stored as null instead of an empty string, so "no filter" is an explicit state.

Both reads in the holder have to go through `shown()`, and so does `getItemCount`. Otherwise a bind could index past the filtered size, or a tap could send the name at the same position in the unfiltered list. The comment above the listener must now say it reads the shown rows, and the file header must mention the narrowing. The two debug logs in `onCreateViewHolder` and `onBindViewHolder` still print the full list size, which is harmless. The one in `getItemCount` logs the value it actually returns.

Edge cases: a bean whose `getAdname()` is null never matches a keyword and is not dereferenced. With no keyword, such a bean still reaches `setText` as before. Lower-casing uses the default locale on both sides, so the comparison is consistent for the user's own input. If a caller mutates its list in place without calling `setData` or `addData`, the cached filtered rows go stale until the next call. Without a keyword nothing changes, because `shown()` hands back the live list.

Example: with names Chess, Checkers and Solitaire, the current code always reports 3 rows. After `setKeyword("CHE")` the new code reports 2 rows, Chess at 0 and Checkers at 1, and tapping row 1 sets `gameName` to Checkers. `setKeyword(null)` or `setKeyword("  ")` brings back all 3 rows. A test should pin down the case-insensitive match, the count after `addData` while a keyword is active, and that the name written on tap comes from the filtered row.

@@ -1,6 +1,7 @@
 /*
  * Shows game names from the unfiltered list in GameSearchActivity's grid, one text view per
- * GameListBean. Tapping a name writes it to the activity's gameName and calls getGameList, so the
+ * GameListBean, optionally narrowed to names containing a keyword set with setKeyword. Tapping a
+ * name writes it to the activity's gameName and calls getGameList, so the
  * adapter's context must be a GameSearchActivity or the cast fails. The list is held by reference:
  * setData swaps it, addData appends into it, and the constructor, setData and addData all ignore
  * null input.
@@ -43,6 +44,7 @@
     public void setData(List<GameListBean> data) {
         if (data != null) {
             gameData = data;
+            shownData = null;
             notifyDataSetChanged();
         }
     }
@@ -53,14 +55,52 @@
     public void addData(List<GameListBean> data) {
         if (data != null) {
             gameData.addAll(data);
+            shownData = null;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Lower-cased keyword the rows are narrowed to; null shows every name.
+     */
+    private String keyword;
+
+    /**
+     * Rows matching the keyword, rebuilt on demand after the list or the keyword changes.
+     */
+    private List<GameListBean> shownData;
+
+    /**
+     * Shows only names that contain the keyword, ignoring case. Null or blank shows every name
+     * again. The held list itself is left untouched.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shownData = null;
+        notifyDataSetChanged();
+    }
+
+    private List<GameListBean> shown() {
+        if (keyword == null) {
+            return gameData;
+        }
+        if (shownData == null) {
+            shownData = new ArrayList<>();
+            for (GameListBean bean : gameData) {
+                String adname = bean.getAdname();
+                if (adname != null && adname.toLowerCase().contains(keyword)) {
+                    shownData.add(bean);
+                }
+            }
+        }
+        return shownData;
+    }
+
     @Override
     public int getItemCount() {
-        Log.d("debugJ", "getItemCount: " + gameData.size());
-        return gameData.size();
+        Log.d("debugJ", "getItemCount: " + shown().size());
+        return shown().size();
     }
 
     @Override
@@ -91,13 +131,13 @@
         }
 
         public void setData(int position) {
-            name.setText(gameData.get(position).getAdname());
-            // The listener reads gameData at the position captured on bind, and it is replaced
-            // each time the holder is rebound.
+            name.setText(shown().get(position).getAdname());
+            // The listener reads the shown rows at the position captured on bind, and it is
+            // replaced each time the holder is rebound.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GameSearchActivity) mContext).gameName = gameData.get(position).getAdname();
+                    ((GameSearchActivity) mContext).gameName = shown().get(position).getAdname();
                     ((GameSearchActivity) mContext).getGameList();
                 }
             });
